The check marks in the AI expert list can disagree with the expert that is actually chosen. When several rows match the earlier choice, or the default when there is none, all of them open checked although only the last is reported. And when a user taps another row and closes the panel without confirming, that abandoned row stays checked in the caller's own list. Exactly one row should be checked at any time; among several matches it stays the last one. Closing without confirming should bring back the last confirmed choice, or the starting one if nothing was confirmed.

The panel keeps its selection in two forms: checkedIndex, which decides what is reported, and the check flag on every bean in bodyList. The two have to say the same thing, because the flags are probably what the adapter draws while the index is what the listener receives. I see two situations in which they drift apart or in which both hold something the user never confirmed.

The first is the starting pass in initView. It walks the list and, for each row that matches, calls setCheck(true) and moves checkedIndex there. Nothing clears a row that matched earlier in the same pass. One index can hold only the last match, while the flags hold all of them, so a list with two matching rows opens with two marks and one real selection.

With expertNames holding "B" and three rows named A, B and B, the present pass leaves the flags at false, true, true and checkedIndex at 2. Confirming reports row 2, yet row 1 looks just as chosen. Tapping row 2 to settle the matter does nothing, because selectExpert ignores a tap on the position already stored in checkedIndex, so the extra mark survives. With the new lines the same input gives false, false, true and checkedIndex 2.

The same thing can happen without an earlier choice. That branch compares getExpertShowName with the default label, and two rows carrying that label would both be flagged. It is less likely in practice, but it is the same flaw in the same loop, so one cure should cover both branches.

The second situation is a tap that is never confirmed. selectExpert writes straight into the beans, and bodyList is the caller's own list kept by reference, as the field comment says. Nothing in dismiss undoes that; it only calls the superclass. So a tap followed by closing leaves the caller's data saying that the tapped expert is chosen, although the listener was never told.

Take rows A, B and C with A as the earlier choice. The panel opens with true, false, false and checkedIndex 0. The user taps C, which gives false, false, true and index 2, and then closes the panel. Today those values remain. With the new lines the close puts back true, false, false and index 0. A fresh panel recomputes the flags when it is built, so the harm falls on anything that reads the beans in between, and on the same instance if it is shown again.

For the starting pass I want to separate finding the row from marking it. findStartIndex only compares and returns a position; markOnly sets checkedIndex and writes every flag from the single test of whether the row is that position. Once all flag writing goes through markOnly, two rows at different positions can no longer both be flagged by this dialog, and selectExpert can use it too in place of its own copy of the loop.

I have to decide which of several matches wins. The first would be a natural choice, but today the last one is what checkedIndex holds and what confirming reports. The complaint is about the marks, not about the reported expert, so I keep the last match. findStartIndex therefore runs over the whole list and does not stop at the first hit. It starts from 0, which also covers the case where nothing matches: the first row is chosen, as the present fallback does, and the detour through -1 is no longer needed.

For the abandoned tap I need to remember what was last confirmed, so I add confirmedIndex beside checkedIndex. It takes the starting position in initView and the current position when the user confirms. An alternative would be to copy the flags as the caller passed them and restore those. I decide against it, because the starting pass already replaces those flags on purpose, and restoring them could bring back a state with several marks or none.

Another option is to leave the beans alone until the user confirms and keep the pending choice only in the dialog. That would be cleaner in principle, but the adapter receives bodyList itself and probably reads the flag from each bean, so it would have to learn about a separate selection. Putting the marks back on close stays within this class and leaves the adapter's contract as it is.

The place for putting them back is onStop rather than the existing dismiss override. The platform's Dialog allows dismiss to be called from any thread and then moves the real work to the UI thread, where it ends by calling onStop. Notifying the adapter belongs on that thread. It also runs once the window is gone, so the user does not see the mark jump back while the panel closes. The back key and the tap outside should both end up there, since cancel goes through dismiss.

The order inside onCommitClicked matters. A listener may well close the dialog from inside its callback; the fragment and the activity that own this dialog both call dismiss on it, probably in reaction to a choice. If confirmedIndex were updated after the listener returned, such a close would still see the old value and undo the choice just made. So the assignment has to come before the listener is called. It also means that a panel left open after confirming row 1 returns to row 1, not to the starting row, if a later tap is abandoned.

An empty or null list needs little. The starting pass is still skipped for those, both indices stay 0, and calling selectExpert with confirmedIndex on close finds nothing to change, so the list is never touched. The same early exit covers the ordinary close where the user tapped nothing or has already confirmed. No caller has to change: the constructor, dismiss and the listener keep their shape. The one thing a caller could notice beyond the flags is that the public checkedIndex also returns to the confirmed position after an unconfirmed close.

A test should pin down the flags together with the index, since checking either alone would miss the fault. The cases I want are two matching names, two rows with the default label and no earlier choice, no match at all, a tap followed by a close, and a tap followed by a confirm whose listener closes the dialog. The last one guards the ordering, and the first should also assert that the reported bean is still the last match. A sequence of confirming one row, tapping another and closing would cover the panel that stays open. The comments on bodyList, on checkedIndex and at the top of the file describe the old handling of the selection, so they have to be brought in line as well.

@@ -4,7 +4,9 @@
  * list, the earlier choice and the listener. initView then works out the starting selection, wires
  * the adapter and buttons, and styles the window. checkedIndex is the shared state: initView sets
  * it, row taps move it through selectExpert, and onCommitClicked reads it to pick the entry to
- * report.
+ * report. confirmedIndex remembers the last confirmed row, so that closing the panel without a
+ * commit puts the selection back. All check flags are written by markOnly, which keeps them in
+ * step with checkedIndex.
  */
 package com.fenverex.dls.widget;
 
@@ -41,6 +43,7 @@
     public ViewHolder viewHolder;
     /**
      * The caller's own list, kept by reference; this dialog rewrites the check flags of its beans.
+     * While it is open they follow the taps; once it is closed they show the confirmed row only.
      */
     public List<AiExpertListVO.BodyBean> bodyList;
     public List<String> expertNames;
@@ -48,9 +51,14 @@
     public Context context;
     public OnExpertSelectedListener listener;
     /**
-     * Position of the chosen row in bodyList; stays 0 when bodyList is null or empty.
+     * Position of the checked row in bodyList; stays 0 when bodyList is null or empty. A tap moves
+     * it at once, and closing without a commit moves it back to confirmedIndex.
      */
     public int checkedIndex = 0;
+    /**
+     * Position of the row last confirmed by a commit, or the starting row before any commit.
+     */
+    private int confirmedIndex = 0;
 
     /**
      * 专家选择监听器
@@ -83,39 +91,11 @@
         
         // 根据expertNames来判断选中状态和更新索引
         if (bodyList != null && !bodyList.isEmpty()) {
-            // Starts at -1 so that a pass with no match can be detected. Only the first entry of
-            // expertNames is compared, against getExpertName. For example, names ["B"] over rows
-            // A, B, C checks only row 1 and sets checkedIndex to 1. If several rows match, each is
-            // checked and checkedIndex ends on the last one.
-            checkedIndex = -1;
-            for (int i = 0; i < bodyList.size(); i++) {
-                if (expertNames != null && !expertNames.isEmpty()) {
-                    // 如果有已选专家列表，判断当前项是否为第一个已选专家
-                    String expertName = expertNames.get(0);
-                    if (expertName.equals(bodyList.get(i).getExpertName())) {
-                        bodyList.get(i).setCheck(true);
-                        checkedIndex = i; // 更新选中索引
-                    } else {
-                        bodyList.get(i).setCheck(false);
-                    }
-                } else {
-                    // 如果没有已选专家列表，检查是否是"全能专家"
-                    if ("全能专家".equals(bodyList.get(i).getExpertShowName())) {
-                        bodyList.get(i).setCheck(true);
-                        checkedIndex = i; // 更新选中索引
-                    } else {
-                        bodyList.get(i).setCheck(false);
-                    }
-                }
-            }
+            // The starting row counts as confirmed until the user commits another one.
+            markOnly(findStartIndex());
+            confirmedIndex = checkedIndex;
         }
         
-        // No row matched, so the first row is chosen. This branch runs only after the loop has run
-        // on a non-empty list, so index 0 exists.
-        if (checkedIndex < 0) {
-            checkedIndex = 0;
-            bodyList.get(0).setCheck(true);
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         adapter = new AiExpertListAdapter(context, bodyList, (position) -> {
             selectExpert(position);
@@ -148,15 +128,55 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 未确认就关闭时，恢复到上次确认的专家
+        // Runs on the UI thread for every way of closing. After a commit, or when no other row was
+        // tapped, both indices are equal and this does nothing.
+        selectExpert(confirmedIndex);
+    }
+
+    /**
+     * Finds the row to start with. Only the first entry of expertNames is compared, against
+     * getExpertName; without an earlier choice the default expert is looked up by its show name.
+     * If several rows match, the last one wins; if none matches, the first row is used.
+     */
+    private int findStartIndex() {
+        boolean hasChoice = expertNames != null && !expertNames.isEmpty();
+        int startIndex = 0;
+        for (int i = 0; i < bodyList.size(); i++) {
+            boolean matched;
+            if (hasChoice) {
+                // 如果有已选专家列表，判断当前项是否为第一个已选专家
+                matched = expertNames.get(0).equals(bodyList.get(i).getExpertName());
+            } else {
+                // 如果没有已选专家列表，检查是否是"全能专家"
+                matched = "全能专家".equals(bodyList.get(i).getExpertShowName());
+            }
+            if (matched) {
+                startIndex = i;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * Moves checkedIndex to the given row and rewrites every flag to agree with it.
+     */
+    private void markOnly(int index) {
+        checkedIndex = index;
+        // 更新选中状态，只有选中项为true，其他都为false
+        for (int i = 0; i < bodyList.size(); i++) {
+            bodyList.get(i).setCheck(i == index);
+        }
+    }
+
     public final void selectExpert(int position) {
-        // Tapping the row that is already chosen does nothing. Otherwise every flag is rewritten
-        // so that only the tapped row is true, and the whole list is redrawn.
+        // Selecting the row that is already checked does nothing. Otherwise every flag is rewritten
+        // so that only the given row is true, and the whole list is redrawn.
         if (checkedIndex != position) {
-            checkedIndex = position;
-            // 更新选中状态，只有选中项为true，其他都为false
-            for (int i = 0; i < bodyList.size(); i++) {
-                bodyList.get(i).setCheck(i == position);
-            }
+            markOnly(position);
             adapter.notifyDataSetChanged();
         }
     }
@@ -174,6 +194,9 @@
             return;
         }
         EventTracker.trackEvent(context,"小理AI_AI对话_选择"+bodyList.get(checkedIndex).getExpertShowName(),"小理AI_AI对话_选择"+bodyList.get(checkedIndex).getExpertShowName());
+        // Set before the listener runs, because the listener may close the dialog and onStop would
+        // otherwise undo the choice.
+        confirmedIndex = checkedIndex;
         if (listener != null) {
             listener.onExpertSelected(bodyList.get(checkedIndex));
         }
